When the view handed to FragmentThreeBinding.bind does not match the fragment_three layout, the failures are hard to read. If a child is found under one of the twelve ids but has another class, bind fails with a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayoutCompat is only noticed after all twelve lookups. If a child is also missing, it is reported as a missing view instead of a wrong root. Both type mismatches should fail early with a ClassCastException naming the id, or the root, and the expected and actual classes.

Today bind walks the twelve ids in alphabetical order. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable typed as LinearLayoutCompat, AppCompatImageView, RecyclerView or MaterialTextView. That call is generic, so the assignment carries a hidden cast. A null result takes the break to the missingId message, which names the id through getResourceName. A non-null result of the wrong class throws ClassCastException right at the assignment, and the comment above the block says so. That exception names only the two classes. A layout with two RecyclerViews, or seven MaterialTextViews, leaves the reader guessing which id is wrong.

The root has a similar gap. The cast to LinearLayoutCompat sits in the final return, after every lookup has succeeded. A root of another class that also lacks any of the twelve children therefore surfaces as the NullPointerException for a missing view, even though the real mistake is the wrong root. A root with all children present but of the wrong class again produces a bare cast failure.

I want both cases to keep throwing ClassCastException, so nothing that already catches or expects that type changes. They should just happen earlier and carry a message in the same spirit as the missing-view one. For the root, that means an instanceof check before the labelled block, so it runs before any lookup. The message names the root's class and LinearLayoutCompat.class.getName(), built with concat like the existing message. After that, the cast in the return statement can no longer fail, and its comment must say so instead of promising a ClassCastException there.

For the children, I could expand every lookup in place into a View-typed lookup, an instanceof test and a throw. That would repeat the same five or six lines twelve times in a method that is already long. Instead I add one private static generic helper, findChildOfType. It takes rootView, the id and the expected Class and calls ViewBindings.findChildViewById into a plain View. It returns type.cast(view) when the view is null or an instance of the type. Otherwise it resolves the id with getResourceName and throws a ClassCastException naming the id, the actual class and the expected class. Returning null for an absent child is essential, because the existing null checks and the missingId break must keep working exactly as before. Class.cast(null) returns null, so a single return covers both branches.

Each of the twelve lookup lines then becomes a call to findChildOfType with the matching class literal. The variable types stay as they are, so the constructor call and the argument order are untouched. One line, the cLayoutKnowledge lookup, would reach the column limit and gets wrapped the way the file wraps long signatures. The comment above the block also needs mending. Its first half, about iv_mk hiding tv_knowledge when both are absent, stays true. Its second half, about the cast at the assignment, now points at findChildOfType and the id it reports.

Take a root that is a FrameLayout holding all twelve children. Today every lookup succeeds and the final cast throws a ClassCastException with no mention of fragment_three. With the new lines, bind throws at once with "Root view has class android.widget.FrameLayout but the binding expects androidx.appcompat.widget.LinearLayoutCompat". If that same FrameLayout lacked brush_container, today's result is "Missing required view with ID: " followed by the brush_container resource name. Now it is the root message above, which is the more useful diagnosis. This ordering change is the one difference a caller can notice for a root that is both wrong and incomplete, and the task asks for it.

Take a correct LinearLayoutCompat root where rv_home is a ListView. Today the assignment to RecyclerView throws a cast failure that mentions ListView and RecyclerView but not rv_home. With the new lines, findChildOfType throws "View with ID: " followed by the package:id/rv_home resource name, then "has class android.widget.ListView but the binding expects androidx.recyclerview.widget.RecyclerView". Ordering is kept too. A wrong-class brush_container is still caught before a missing rate_list, because the lookups run in the same sequence as before.

The happy path is unchanged. A real fragment_three root makes every instanceof test pass, every helper call returns its view, and the same constructor is reached with the same arguments. The fragment that uses this class calls the single-argument inflate with the real layout, so it gets exactly what it gets now. The inflate overloads are not touched. The class header already states that the root must be a LinearLayoutCompat and that missing ids raise a NullPointerException, and both statements remain accurate. No import is needed: Class is in java.lang, and ViewBindings, View and the annotations are already imported.

One edge I checked is getResourceName inside the helper. It is only called with the R.id constants already used for the missing-view message, so it behaves the same way there. Another is a child whose class is a subclass of the expected one, such as a custom MaterialTextView. isInstance accepts it just as the old cast did, so nothing stricter is introduced.

A test should pin down four cases. A correctly shaped root binds and exposes the same views as before. A root of another class throws ClassCastException before any lookup, even with brush_container absent. A child of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A missing child still yields the unchanged "Missing required view with ID: " message for the first absent id.

@@ -136,82 +136,90 @@
     // The first child that is not found breaks out with its id for the error message.
     int id;
     // With iv_mk and tv_knowledge both absent, id still holds iv_mk when the break fires, so only
-    // that name reaches the message; a view with a matching id but another class throws
-    // ClassCastException at its assignment instead of yielding null.
+    // that name reaches the message; a view with a matching id but another class throws a
+    // ClassCastException from findChildOfType that names that id and both classes.
+    // The root is checked before any lookup, so a wrong root fails even when children are missing.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view has class "
+          .concat(rootView.getClass().getName())
+          .concat(" but the binding expects ")
+          .concat(LinearLayoutCompat.class.getName()));
+    }
     missingId: {
       id = R.id.brush_container;
-      LinearLayoutCompat brushContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat brushContainer = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (brushContainer == null) {
         break missingId;
       }
 
       id = R.id.c_layout_knowledge;
-      LinearLayoutCompat cLayoutKnowledge = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat cLayoutKnowledge =
+          findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (cLayoutKnowledge == null) {
         break missingId;
       }
 
       id = R.id.iv_mk;
-      AppCompatImageView ivMk = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMk = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivMk == null) {
         break missingId;
       }
 
       id = R.id.rank_summery;
-      MaterialTextView rankSummery = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView rankSummery = findChildOfType(rootView, id, MaterialTextView.class);
       if (rankSummery == null) {
         break missingId;
       }
 
       id = R.id.rate_list;
-      RecyclerView rateList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rateList = findChildOfType(rootView, id, RecyclerView.class);
       if (rateList == null) {
         break missingId;
       }
 
       id = R.id.rv_home;
-      RecyclerView rvHome = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvHome = findChildOfType(rootView, id, RecyclerView.class);
       if (rvHome == null) {
         break missingId;
       }
 
       id = R.id.swipe_up;
-      MaterialTextView swipeUp = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView swipeUp = findChildOfType(rootView, id, MaterialTextView.class);
       if (swipeUp == null) {
         break missingId;
       }
 
       id = R.id.tv_chapter_title;
-      MaterialTextView tvChapterTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvChapterTitle = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvChapterTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_date_title;
-      MaterialTextView tvDateTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvDateTitle = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvDateTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_knowledge;
-      MaterialTextView tvKnowledge = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvKnowledge = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvKnowledge == null) {
         break missingId;
       }
 
       id = R.id.tv_module_exam;
-      MaterialTextView tvModuleExam = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvModuleExam = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvModuleExam == null) {
         break missingId;
       }
 
       id = R.id.tv_module_exam_hint;
-      MaterialTextView tvModuleExamHint = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvModuleExamHint = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvModuleExamHint == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root given to bind is not a LinearLayoutCompat.
+      // The root type was checked before the lookups, so this cast cannot fail here.
       return new FragmentThreeBinding((LinearLayoutCompat) rootView, brushContainer,
           cLayoutKnowledge, ivMk, rankSummery, rateList, rvHome, swipeUp, tvChapterTitle,
           tvDateTitle, tvKnowledge, tvModuleExam, tvModuleExamHint);
@@ -221,4 +229,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView and returns it typed as type, or null when
+   * no such child exists so bind can report it as missing. A child found under that id with
+   * another class fails here with a ClassCastException naming the id and both classes, instead of
+   * the bare cast failure an unchecked assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" has class ")
+        .concat(view.getClass().getName())
+        .concat(" but the binding expects ")
+        .concat(type.getName()));
+  }
 }
